The assessment results screen shows only three numbers per item: the latest score, its change since the first assessment and its change since the previous one. Anyone who has taken the assessment several times cannot see how an item moved in between. A score that dropped and then recovered looks unchanged against the first record. Users want to tap an item and see that item's score from every stored assessment, oldest first, shown briefly on screen. Items with no stored score, and the case of no assessments at all, should say plainly that there is no record rather than show numbers.

Today setData loads every DbProLiangbiaoModel record, sorts them oldest first by currentTime and attaches MyAdapter to mListView. Nothing is registered for clicks, so tapping a row does nothing. Each row draws only from the first, the second-to-last and the last record in listData. Every record in between is loaded and sorted but never shown anywhere on this screen.

That loses information in an ordinary case. Take three records whose first item scores 4, 1 and 4 in time order. Row 0 shows a latest score of 4, a change of 0 against the first record with the same icon, and an upward change of 3 against the previous one. The fall to 1 never appears. With scores 2, 3 and 4 the row shows 4, then 2 up and 1 up. That is fine, but the user still cannot tell whether there were three assessments or thirty. The data for a fuller answer is already in listData after setData runs, so the gap is only in how it is shown.

I will register an item click listener on mListView right after the adapter is set in setData. On a tap it builds one line of text: the row title from strings, a full-width colon, then that item's score in each record from index 0 to the last, joined by arrows. It shows the line in a long Toast on mMainActivity, which the adapter already uses as its Context. Under the new code the first example gives the row 0 title followed by 4 → 1 → 4, and the second gives 2 → 3 → 4. Each score is cast to int, the same truncation the row uses for textViewLastScore, so the history never disagrees with the number printed in the row.

The code suggests another route: pull the nine-case switch out of getView into a shared lookup and make both branches of the adapter use it. That would remove a lot of repetition. It would also rewrite the whole row rendering, which this feature does not need, and it risks changing what the rows display. So I leave getView as it is. I add a small private getStateValue that maps a position to a record's score with the same table the adapter uses: 0 through 8 go to getState1Value through getState9Value, and anything else gives 0. I will update the MyAdapter Javadoc to say the history follows the same mapping, so nobody changes one table without the other. I will also add a sentence to the class comment at the top of the file about the tap behaviour.

A dialog or a separate history screen would show more, but it would need a layout and navigation this file does not have. A Toast fits the size of the request and needs only two new imports, AdapterView and Toast, both from the Android framework the file is already built on. The message gets longer as records accumulate, and a long Toast can only show so much. I accept that for now. Capping or paging the history can come later if it becomes a real problem.

There are two cases where the row itself shows zeros without any real scores behind them. With an empty listData the adapter writes "0" everywhere. For positions past 8 the switch falls to its default and every value stays 0. Printing "0" or a row of zeros in the history would suggest scores that were never taken. In both cases the message shows the title followed by 暂无记录 instead. The check is listData.size() == 0 or position greater than 8. That uses the same bound the adapter's switch ends at, so the two stay consistent.

listData cannot be null when the listener runs. setData replaces a null with an empty ArrayList before sorting, and the listener is only registered after that. Positions come from the ListView, which has no header view here, so they match the adapter positions and index strings directly. The listener reads the fields when it is tapped, not when it is created. If setData runs again and reloads the records, later taps see the new listData and strings, and that run of setData also registers the listener again.

Nothing that rows already show changes. The up, down and same icons, the full-score image when dvLast equals 4, and the absolute, truncated change values all come from lines I do not touch. The fragment's public surface stays the same, so the code that creates it with new FmMyProAnysFragment() and the test that checks the current fragment's type keep working.

A test should pin down a few things. With records whose first item is 4, 1 and 4 in time order, tapping row 0 should produce the row 0 title, a colon, then 4 → 1 → 4. Records stored out of time order should still appear oldest first, because the history reads the list after the sort in setData. An empty database should give 暂无记录. If the title array is longer than nine entries, tapping row 9 should also give 暂无记录. Finally, a fractional score such as 2.7 should appear as 2 in the history, the same as in the row.

@@ -4,6 +4,7 @@
  * the previous record. setData loads every DbProLiangbiaoModel record, sorts them oldest first and
  * attaches MyAdapter. The adapter reads the shared fields strings and listData on every getView
  * call. setData uses mListView, so it depends on onCreateView having already inflated the layout.
+ * Tapping a row shows that item's score from every stored record, oldest first, in a toast.
  */
 package com.lorvara.android.evdhappy.mylog;
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lorvara.android.evdhappy.BaseFragment;
@@ -95,11 +98,71 @@
 			}
 		});
 		mListView.setAdapter(new MyAdapter());
+		// 点击查看该项历次得分
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showHistory(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows in a toast the title of the tapped row followed by that item's score in every stored
+	 * record, oldest first, each truncated to an int like the row itself. Rows past position 8
+	 * have no stored score, so they show 暂无记录, as does an empty record list.
+	 */
+	private void showHistory(int position) {
+		StringBuilder sb = new StringBuilder(strings[position]);
+		sb.append("：");
+		if (listData.size() == 0 || position > 8) {
+			sb.append("暂无记录");
+		} else {
+			for (int i = 0; i < listData.size(); i++) {
+				if (i > 0) {
+					sb.append(" → ");
+				}
+				sb.append((int) getStateValue(listData.get(i), position));
+			}
+		}
+		Toast.makeText(mMainActivity, sb.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns one record's score for the row at position, with the same mapping as MyAdapter:
+	 * 0 to 8 give getState1Value to getState9Value, anything else gives 0.
+	 */
+	private float getStateValue(DbProLiangbiaoModel model, int position) {
+		switch (position) {
+		case 0:
+			return model.getState1Value();
+		case 1:
+			return model.getState2Value();
+		case 2:
+			return model.getState3Value();
+		case 3:
+			return model.getState4Value();
+		case 4:
+			return model.getState5Value();
+		case 5:
+			return model.getState6Value();
+		case 6:
+			return model.getState7Value();
+		case 7:
+			return model.getState8Value();
+		case 8:
+			return model.getState9Value();
+		default:
+			return 0;
+		}
 	}
 	
 	/**
 	 * Builds each row on demand from the sorted listData. Positions 0 to 8 map to getState1Value
 	 * through getState9Value; any later position falls to the default case and shows zeros.
+	 * getStateValue, used for the tap history, follows the same mapping.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
